getView in the fever history adapter does everything for a row itself: it finds the holder, then formats the times, picks the duration unit, sets the temperature unit and feeds the curve, reaching into the holder's views one by one. The duration rule and the draw-once rule for the curve are hard to read or alter there. We want getView reduced to obtaining a row and having it filled, with each rule standing on its own. getItem should declare that it returns a fever's list of readings, not a bare Object. What every row displays must stay exactly the same.

getView mixes two jobs. The first is the usual list recycling: inflate a row when convertView is null, otherwise take the holder back from the tag. The second is everything a fever row means: start and end time, a duration with a unit that depends on its length, the temperature unit, and a curve that must not be handed the same readings twice. The second job is the larger by far, and it is written as one run of statements in which every call on a view starts with holder.

That prefix is the sign of the problem. ViewHolder has the views as fields and a constructor that looks them up, but no behaviour, so getView reaches into it for every value it sets. The code that knows what to do with the views sits outside the class that owns them. Two rules with real content, the hour boundary and the curve's tag check, sit in the middle of this, each explained by a comment wedged in right after an unrelated setText call.

I move the filling into the holder. A bind method takes one fever's readings, sets the two times and the temperature unit, and hands the rest to showDuration and showCurve. Each of those carries its own comment, so the explanation sits on the method it describes. getView then only makes sure that convertView has a holder in its tag and calls bind on it.

The recycling part becomes simpler as well. Today a local holder variable is assigned in both branches, once from the constructor and once from getTag. If a fresh row stores its new holder in the tag straight away, both cases can read the tag afterwards, and the else branch and the local variable are no longer needed. A new row pays one extra getTag call, which is negligible next to inflating the layout.

I considered keeping the helpers on the adapter and passing them the holder. That would shorten getView too, but every view would still be reached through holder, and the methods would use nothing of the adapter. Placing them in ViewHolder removes the prefix and shows that filling a row takes nothing from the adapter but its readings. For the same reason the holder can become a static nested class: neither its constructor nor the new methods touch the adapter's fields, since App.getInstance, TimeUtil and Kit are all reached statically.

getItem and getView both look a row up with itemDatas.get(position). I let getView go through getItem, which would need a cast while it is declared as returning Object. Declaring the list type avoids that cast and tells callers what they receive. Narrowing the return type of an overriding method is legal in Java, and code that assigns the result to Object or casts it to the list still compiles. FeverFragment constructs the adapter from the context and data.result, and the constructor is not affected.

The duration is where a slip would show, so I keep the arithmetic as it is. Readings 2,700,000 ms apart give 45 after the long division by 60 * 1000; that is below 60, so the present lines show "45" with the minute string. In the new form bind computes the same 45 and passes it to showDuration, which takes the same branch and sets the same two texts. For 9,000,000 ms the quotient is 150, the hour branch passes "2.5" with the pattern "0.#" to Kit.formatDouble, and the row shows "2.5" with the hour string, both now and afterwards.

The boundaries deserve the same care. A fever of 59 minutes and 59 seconds divides down to 59 and stays in minutes, while exactly 60 goes to the hour branch, because the comparison is a strict less-than. A fever with a single reading has the same start and end, so its duration is 0 minutes. All of this follows from the division and the comparison, and neither changes. Passing whole minutes into showDuration, not the two timestamps, keeps that method about choosing a unit and nothing else.

The curve is the delicate part. According to the existing comment, FeverView appends data it gets before its first layout, so a second call for the same row could draw readings twice. The present guard compares the view's tag with the list by identity and only then builds the dots. I invert it into an early return, which flattens the body, but it remains an identity comparison on the same tag. Switching to equals would be a different rule, and a list changed in place might then behave differently, so I leave that alone.

I also thought about replacing the tag on feverView with a field in the holder, now that the holder has behaviour. It would probably work, but whether anything else reads that tag would have to be checked first, and the gain is small. The tag stays where it is, and so does the order: the chart data is set first, the tag afterwards, so if setChartData threw, the row would still not be marked as drawn.

bind relies on the readings being non-empty, as getView does today when it takes the first element and the one at size minus one. I state this on the method, together with the time order, because the method now stands apart from the adapter and a reader should not have to hunt for the assumption. I add no handling for an empty list; that would be a new decision about what such a row looks like, not a tidier version of the present one.

Tests should go through getView, since the holder is private. They should pin the texts for 45 and 150 minutes, the switch at 59 versus 60, and the start and end times. A recycled row bound again to the same list must not pass data to the curve a second time, while the same row bound to another list must. It is also worth asserting that the view passed in as convertView is the one returned, and that getItem gives back the very list held for that position.

@@ -49,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ArrayList<FeverTemperature> getItem(int position) {
 		return itemDatas.get(position);
 	}
 
@@ -60,49 +60,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_fever, null);
-			holder = new ViewHolder(convertView);
-
-			convertView.setTag(holder);
-		} else
-			holder = (ViewHolder) convertView.getTag();
-
-		ArrayList<FeverTemperature> itemData = itemDatas.get(position);
-
-		long startTime = itemData.get(0).measureTime;
-		long endTime = itemData.get(itemData.size() - 1).measureTime;
-		holder.tvStartTime.setText(TimeUtil.getDateStringByHM(new Date(startTime)));
-		holder.tvEndTime.setText(TimeUtil.getDateStringByHM(new Date(endTime)));
-		// Under an hour the duration is whole minutes, from an hour on hours with at most one
-		// decimal: 45 min gives "45", 150 min gives "2.5".
-		long minutes = (endTime - startTime) / (60 * 1000);
-		if (minutes < 60) {
-			holder.tvDurationValue.setText(String.valueOf(minutes));
-			holder.tvDurationUnit.setText(R.string.minute);
-		} else {
-			holder.tvDurationValue.setText(Kit.formatDouble(String.valueOf(minutes / 60.0), "0.#"));
-			holder.tvDurationUnit.setText(R.string.hour);
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		holder.tvTempUnitValue.setText(App.getInstance().getTempUnit());
-
-		// FeverView appends data it gets before its first layout, so a row is handed its readings
-		// only once; the tag remembers which list the curve shows.
-		if (holder.feverView.getTag() != itemData) {
-			ArrayList<TempDot> dots = new ArrayList<TempDot>();
-			for (FeverTemperature temperature : itemData) {
-				dots.add(temperature.toTempDot());
-			}
-			holder.feverView.setChartData(dots);
-			holder.feverView.setTag(itemData);
-		}
+		((ViewHolder) convertView.getTag()).bind(getItem(position));
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/** The views of one row, and how one fever fills them. */
+	private static class ViewHolder {
 		TextView tvStartTime;
 		TextView tvEndTime;
 		TextView tvDurationValue;
@@ -118,6 +86,43 @@
 			tvTempUnitValue = (TextView) convertView.findViewById(R.id.tvTempUnitValue);
 			feverView = (FeverView) convertView.findViewById(R.id.feverView);
 		}
+
+		/** Fills the row from one fever's readings, which are in time order and never none. */
+		void bind(ArrayList<FeverTemperature> readings) {
+			long startTime = readings.get(0).measureTime;
+			long endTime = readings.get(readings.size() - 1).measureTime;
+			tvStartTime.setText(TimeUtil.getDateStringByHM(new Date(startTime)));
+			tvEndTime.setText(TimeUtil.getDateStringByHM(new Date(endTime)));
+			showDuration((endTime - startTime) / (60 * 1000));
+			tvTempUnitValue.setText(App.getInstance().getTempUnit());
+			showCurve(readings);
+		}
+
+		// Under an hour the duration is whole minutes, from an hour on hours with at most one
+		// decimal: 45 min gives "45", 150 min gives "2.5".
+		private void showDuration(long minutes) {
+			if (minutes < 60) {
+				tvDurationValue.setText(String.valueOf(minutes));
+				tvDurationUnit.setText(R.string.minute);
+			} else {
+				tvDurationValue.setText(Kit.formatDouble(String.valueOf(minutes / 60.0), "0.#"));
+				tvDurationUnit.setText(R.string.hour);
+			}
+		}
+
+		// FeverView appends data it gets before its first layout, so a row is handed its readings
+		// only once; the tag remembers which list the curve shows.
+		private void showCurve(ArrayList<FeverTemperature> readings) {
+			if (feverView.getTag() == readings)
+				return;
+
+			ArrayList<TempDot> dots = new ArrayList<TempDot>();
+			for (FeverTemperature temperature : readings) {
+				dots.add(temperature.toTempDot());
+			}
+			feverView.setChartData(dots);
+			feverView.setTag(readings);
+		}
 	}
 
 }
